A tag's saved direction code and its saved X position can disagree. The X fraction is measured from the left edge for a Left tag and from the right edge for a Right tag. The code that says which edge was used is only written when onLayout flips the tag. As a result, calling setDirection on a tag that has a bean leaves a stale code. With auto-change off, a layout pass rewrites the code but not the position. Any screen that redraws saved tags then places them a whole tag width off. The code stored with each position should always match the edge it was measured from. With auto-change off, the tag should keep the direction it was given.

The bean holds three values that only make sense together: the direction code (0 for Left, 1 for Right) and the X and Y fractions. In the Left branch the X fraction is getX() over the parent width. In the Right branch it is getX() plus getWidth() over the parent width. So the code is what tells a reader which edge the X value describes. Today the code is written in exactly two spots, the two flip branches at the top of onLayout. Nothing else keeps it in step with the fractions.

That causes two separate mismatches. First, setDirection changes the field and the children's layout right away, but its own comment says it leaves tagBean untouched. Take a bean that still holds 0 and a tag at left 300, 200 wide, in a 1080px parent, after setDirection(Right). The next onLayout takes the Right branch and writes X as 500 / 1080, about 0.463, while the code stays 0. Whoever reads that back draws the tag's left edge at 0.463 of the width, so it lands 200px to the right of where it was. The same happens when setTagBean is given a bean whose code differs from the view's current direction. The first non-flipping pass writes the X fraction by the view's direction and never touches the code.

Second, the flip branches run whether or not auto-change is on. With isChangeDirection false, a Right tag laid out at left 10 hits left < distance. Its field turns to Left and, if a bean is attached, the bean gets code 0. But directionChange and the X/Y lines are skipped, so the view still looks Right and the stored X is still a right-edge fraction. The code now contradicts both what is drawn and what is stored. The read-only screens that call setChangeDirection(false) right after setDirection clearly want the tag to stay as they set it. They attach no bean, so for them today only the private field drifts, but the rule should be the same for any caller.

My plan is to move the flip checks inside the existing isChangeDirection block, so that with auto-change off onLayout changes neither the direction nor the bean. Inside that block the code is written on every pass, directly before the X and Y fractions, through one small private helper. It writes 1 for Right and 0 for Left when a bean is set. setDirection calls the same helper after directionChange, so an explicit direction reaches the bean at once instead of waiting for a layout pass.

I considered keeping the two per-branch setDirection(1) and setDirection(0) calls and only adding one to setDirection. That would still miss the setTagBean case and the non-flipping pass after it. Writing the code next to the fractions on every pass is the only spot where pairing is guaranteed, because that is where the fractions themselves are produced. I also considered making setTagBean apply the bean's code to the view. That would change what CoverSetActivity sees when it attaches a bean, and the task is about consistency of what is stored, not about loading.

Edge cases. When a flip happens, directionChange asks for a new layout, and the X computed in that same pass uses the pre-flip width. That is existing behaviour. The follow-up pass rewrites both code and X with the new width, and now the code is rewritten with it. The helper is null-safe, so setDirection on the read-only screens, which have no bean, behaves exactly as before. The X/Y lines in onLayout still dereference tagBean as they do today; I leave that alone. The example from the header comment still holds with auto-change on: left 900, width 200, 1100 + 20 > 1080 flips to Right and writes code 1.

Comments must follow. The class header currently says onLayout flips on every pass and stores the code only on a flip. The setDirection comment says it leaves tagBean alone. The setChangeDirection javadoc states the very drift being removed. All three get reworded to the new behaviour.

A test should attach a bean with code 0, call setDirection(Right), and expect code 1 before any layout. It should lay out a Left tag past the right edge with auto-change on and expect code 1 together with a right-edge X fraction. It should lay out a Right tag at left 10 with auto-change off and expect the bean's code and fractions unchanged.

@@ -1,11 +1,11 @@
 /*
  * A picture tag that shows a name and a price in a bubble with an arrow pointing left or right,
  * and records where it sits on its parent into a PicTagBean. The constructor inflates the layout
- * and applies the starting direction. On each layout pass, onLayout flips the direction when the
- * tag comes within 20px of the parent edge it extends toward and stores the new direction code in
- * the bean. When auto-change is on, it also rearranges the children and writes the position as
- * fractions of the parent's width and height. onLayout reads the bean given through setTagBean in
- * that case.
+ * and applies the starting direction. When auto-change is on, each layout pass flips the direction
+ * when the tag comes within 20px of the parent edge it extends toward, rearranges the children and
+ * writes the direction code together with the position as fractions of the parent's width and
+ * height, so the code always names the edge the X fraction is measured from. onLayout reads the
+ * bean given through setTagBean in that case. When auto-change is off, the direction stays as set.
  */
 package com.misator.juxingpin.view;
 
@@ -111,28 +111,25 @@
         // Right edge in parent coordinates: with left 900 and width 200 it is 1100, and 1100 + 20
         // > 1080 in a 1080px parent, so the tag flips to Right.
         int curRight = this.getWidth() + left;
-        if (direction == Direction.Left) {
-            if ((curRight + distance) > parentWidth) {
-                direction = Direction.Right;
-                if (tagBean != null) {
-                    tagBean.setDirection(1);
+        if (isChangeDirection) {
+            if (direction == Direction.Left) {
+                if ((curRight + distance) > parentWidth) {
+                    direction = Direction.Right;
+                }
+            } else {
+                // A Right-facing tag flips back to Left once its left edge is less than 20px from
+                // the parent's left.
+                if (left < distance) {
+                    direction = Direction.Left;
                 }
             }
-        } else {
-            // A Right-facing tag flips back to Left once its left edge is less than 20px from the
-            // parent's left.
-            if (left < distance) {
-                direction = Direction.Left;
-                if (tagBean != null) {
-                    tagBean.setDirection(0);
-                }
-            }
-        }
-        if (isChangeDirection) {
             // only a flipped direction sets the children's layout params, which asks for a new layout
             if (direction != before) {
                 directionChange();
             }
+            // The code is written on every pass next to X and Y, so the bean never pairs a code
+            // with a ratio measured from the other edge.
+            syncBeanDirection();
             // A Left tag is anchored by its left edge and a Right tag by its right edge, so X uses
             // getX() or getX() + getWidth(); getX() is a float, so getX() 540 over parentWidth
             // 1080 gives 0.5 before formatDouble4.
@@ -192,10 +189,20 @@
      * @param direction
      */
     public void setDirection(Direction direction) {
-        // Applies the layout at once without touching tagBean; if auto-change is on, a later
-        // onLayout can flip it again.
+        // Applies the layout at once and writes the matching code into tagBean when there is one;
+        // if auto-change is on, a later onLayout can flip it again.
         this.direction = direction;
         directionChange();
+        syncBeanDirection();
+    }
+
+    /**
+     * Writes the current direction into tagBean, 0 for Left and 1 for Right, when a bean is set.
+     */
+    private void syncBeanDirection() {
+        if (tagBean != null) {
+            tagBean.setDirection(direction == Direction.Right ? 1 : 0);
+        }
     }
 
     /**
@@ -221,8 +228,8 @@
     }
 
     /**
-     * When false, onLayout still flips the direction field and the bean's direction code, but
-     * skips directionChange and the X/Y ratios.
+     * When false, onLayout leaves the direction and the bean alone: no flip, no direction code,
+     * no directionChange and no X/Y ratios.
      */
     public void setChangeDirection(boolean isChangeDirection) {
         this.isChangeDirection = isChangeDirection;
